The variant selection sheet leaves no trace of what it does. When loading fails it simply closes, and nothing records which listing was involved or whether the buyer had already seen a menu. A sheet that is recreated without a menu to show is just as silent, and so are ordinary openings and choices. Please make the sheet diagnosable from the device log. Failures and suspicious recreations should always be recorded with their listing id, while routine steps should stay quiet unless someone turns them on. What the buyer sees and the results the sheet sends must not change.

The sheet reacts to its view model in two places, and neither of them records anything. The clearest gap is the LoadingErrorEvent branch, which only calls dismissAllowingStateLoss(). To the buyer the sheet opens and disappears, and a developer reading the device log finds no hint that a load failed, let alone for which listing. I want that branch to write a warning before it dismisses the sheet.

The second gap is in onCreate. The view model is initialized only when savedInstanceState is null, and the comment there relies on ViewModelProvider returning the same view model after a configuration change. That holds for a rotation. If the process was killed and the fragment is restored, however, savedInstanceState is not null and the view model is a new one, so initialize is skipped and probably no menu ever arrives. Whether to initialize again in that case is a behaviour question that I leave alone here, but the situation should at least be visible in the log.

To detect it, I look at viewStateLiveData.value when the saved state is not null. If that value is not a ShowVariantSelectionMenu, the sheet logs a warning that it was recreated without a menu and that initialize is skipped. This condition is wider than process death, because a rotation during loading also satisfies it. I accept that and say so in a comment. After such a rotation a menu or a load failure should still follow, whereas a view model that was never initialized probably produces neither.

For the failure warning, the listing id alone is not enough. A failure before any menu appeared and a failure after the buyer had already been using one probably have different causes. Reading the live data at that moment would not separate them reliably, since the state may have gone back to Loading by then. I therefore keep a small menuShown flag in the fragment, set when a ShowVariantSelectionMenu state arrives, and include it in the warning. The flag belongs to the fragment instance, so a recreated sheet starts again at false until a menu state is delivered to it.

The routine steps are worth recording too, because a warning makes more sense with its history. The opening line carries the listing id, the variant index and the quantity. The index is useful because one caller, ListingDetailsAdapter, passes -1 while VariantSection passes a real index, so the log hints at where the sheet was opened from. The menu line carries the number of cells, which exposes a menu that arrives empty. Each choice is logged just before its fragment result is set, so a missing reaction on the receiving side can be told apart from a choice that never got this far.

The fragment already has an injected logger, and it would be the natural route. Its methods and the destination of its messages still have to be checked in the logging module, though, and I do not want routine steps sent somewhere they do not belong. The platform's android.util.Log has a known contract and writes to the device log, which is what is wanted here. There are only a few call sites, so moving them to the injected logger later would be a small job.

Warnings go straight to Log.w. Routine lines go through a private inline logDebug function that first asks Log.isLoggable for the DEBUG level. That level is off by default, so normally these messages are not even built, and a developer enables them by setting the log.tag property for the tag. The existing TAG cannot serve here. "VariantSelectionFragment" has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on API 25 and below. TAG is probably also the name the sheet is shown under, so I leave it as it is and add a shorter LOG_TAG, "VariantSelection".

Suppose the sheet opens for listing "123" with index -1 and quantity 1, and the load fails. Under the present lines it closes and nothing is logged. Under the new lines the log has the warning "Closing because loading failed for listing 123; menu shown before: false". With debug output on, that is preceded by "Opening for listing 123: variant index -1, quantity 1".

The logged content stays modest. For a chosen variant I write the two listing ids and the number of selected options, not the options themselves. That keeps the lines short and avoids depending on how VariantOption prints itself. The result keys and the bundle contents stay exactly as they are, and the calls to setFragmentResult and dismissAllowingStateLoss() still happen under the same events.

A test should pin down that a LoadingErrorEvent produces one warning with the listing id and still dismisses the sheet, both before and after a menu state. It should also check that a recreation whose view model holds a menu logs no warning, while one without a menu does. Finally, it should confirm that both choice events set the same fragment results with debug output on and off, and that the opening does not throw on an API level that enforces the tag length.

@@ -10,6 +10,7 @@
 package nz.co.fenrevel.fenrevel.feature.listing.variants
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
     private lateinit var viewModel: VariantSelectionViewModel
 
     /**
+     * Whether this instance has received a menu. It is only logged, to tell a failed first load from
+     * a later failure.
+     */
+    private var menuShown = false
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the sheet holds no views while it has
      * none; this is why the safe calls are used.
      */
@@ -58,7 +65,12 @@
         // Only a first creation initializes. On a configuration change, ViewModelProvider hands
         // back the same view model, which still holds its state.
         if (savedInstanceState == null) {
+            logDebug { "Opening for listing $listingId: variant index $selectedVariantIndex, quantity $selectedQuantity" }
             viewModel.initialize(listingId, selectedVariantIndex, selectedVariant, selectedQuantity)
+        } else if (viewModel.viewStateLiveData.value !is ShowVariantSelectionMenu) {
+            // A rotation during loading also gets here. If neither a menu nor a failure follows, the
+            // view model is probably a new one, created after the process was killed.
+            Log.w(LOG_TAG, "Recreated without a menu for listing $listingId; initialize is skipped")
         }
     }
 
@@ -77,7 +89,11 @@
         }
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ShowVariantSelectionMenu -> controller.setData(state.menuCells)
+                is ShowVariantSelectionMenu -> {
+                    menuShown = true
+                    logDebug { "Menu for listing $listingId has ${state.menuCells.size} cells" }
+                    controller.setData(state.menuCells)
+                }
                 // While loading, the menu is cleared to no cells.
                 Loading -> controller.setData(emptyList())
             }
@@ -91,19 +107,38 @@
         // The option list is copied into an ArrayList so that bundleOf can store it as a
         // Serializable value.
         when (event) {
-            is SetSelectedVariant -> fragmentManager.setFragmentResult(
-                "variant_selection_result",
-                bundleOf(
-                    "result_listing_id" to event.variantListingId,
-                    "result_variant_options" to ArrayList(event.selectedVariant)
+            is SetSelectedVariant -> {
+                logDebug {
+                    "Variant chosen for listing $listingId: listing ${event.variantListingId}, " +
+                        "${event.selectedVariant.size} options"
+                }
+                fragmentManager.setFragmentResult(
+                    "variant_selection_result",
+                    bundleOf(
+                        "result_listing_id" to event.variantListingId,
+                        "result_variant_options" to ArrayList(event.selectedVariant)
+                    )
                 )
-            )
-            is SetSelectedQuantity -> fragmentManager.setFragmentResult(
-                "variant_quantity_selection_result",
-                bundleOf("result_selected_quantity" to event.selectedQuantity)
-            )
+            }
+            is SetSelectedQuantity -> {
+                logDebug { "Quantity chosen for listing $listingId: ${event.selectedQuantity}" }
+                fragmentManager.setFragmentResult(
+                    "variant_quantity_selection_result",
+                    bundleOf("result_selected_quantity" to event.selectedQuantity)
+                )
+            }
             // dismissAllowingStateLoss does not throw if the host's state has already been saved.
-            LoadingErrorEvent -> dismissAllowingStateLoss()
+            LoadingErrorEvent -> {
+                Log.w(LOG_TAG, "Closing because loading failed for listing $listingId; menu shown before: $menuShown")
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /** Logs a routine step. The message is built only if debug output is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -114,6 +149,12 @@
 
     companion object {
         private const val TAG = "VariantSelectionFragment"
+
+        /**
+         * Tag of the log lines. TAG is too long for this: up to API 25, Log.isLoggable throws for a
+         * tag of more than 23 characters.
+         */
+        private const val LOG_TAG = "VariantSelection"
 
         /**
          * Opens the selection over the activity. A null or empty earlier selection starts from the
